The players test is named as if it checks going back, but only the online-players list is tested with the right soft key. The ranking and friends lists are never checked for returning to the hall. A regression there would go unnoticed. All three hall lists should be covered.

Today playersPageRankingByScoreFriendsAndBack opens three hall lists through hall: row 6 for mode 0, row 7 for mode 1 and row 5 for mode 2. After paging the mode 0 list to page 1, it presses BaseScreen.SOFT_RIGHT on the list. It then asserts that GameUi.getCurrentScreen() is the main screen. The mode 1 list gets only its score-order loop, and the mode 2 list is opened and left showing. So the "back" in the test name really covers one of the three modes.

FriendList is one screen instance that switches between modes. It is easy to imagine the soft key being handled per mode, for example the friends mode returning to FriendScreen by mistake. That is why each mode deserves its own check. I want one small helper next to hall that presses the right soft key on a list and asserts that the main screen is current. The test would then call it after each list. A helper keeps the three checks identical. It also pairs naturally with hall, which already does the "show the hall, open a list" half. Copying the two lines three times would also work, but then the checks could drift apart.

The existing back check asserts straight after keyPressed without await, so the key is handled synchronously for mode 0. The helper keeps the same assertSame, and the mode 0 check stays exactly as strict as before. Modes 1 and 2 probably behave the same way. If one of them does not, that is precisely what the test should expose. The helper declares throws Exception so it fits however keyPressed is declared. The ranking loop still runs before the back press, while the list items are current. The comment listing the rows is extended to say every list is left with the soft key.

As an example, take the ranking list after hall(7, 1) finds it in mode 1. Today the test moves straight on to hall(5, 2), and its own show() hides whatever the soft key would have done. With the helper, the same state leads to a press of SOFT_RIGHT and an assertion that the main screen is current. The friends list after hall(5, 2) goes through the same press and assertion before the test ends.

@@ -42,6 +42,15 @@
         await("list " + mode, () -> GameUi.getCurrentScreen() == FriendList.getInstance() && FriendList.getInstance().mode == mode);
     }
 
+    /**
+     * The right soft key leaves a hall list for the hall itself, whichever mode it shows and
+     * whichever page it is on.
+     */
+    static void back(FriendList list) throws Exception {
+        list.keyPressed(BaseScreen.SOFT_RIGHT, 0);
+        assertSame(GameUi.getMainScreen(), GameUi.getCurrentScreen());
+    }
+
     static boolean says(String start) {
         return GameUi.getActiveDialog() != null && GameUi.getActiveDialog().text.startsWith(start);
     }
@@ -50,21 +59,22 @@
     public void playersPageRankingByScoreFriendsAndBack() throws Exception {
         FriendList list = FriendList.getInstance();
         // Row 6 gives the players online (mode 0), row 7 the ranking (mode 1) and row 5 the
-        // friends (mode 2).
+        // friends (mode 2). Each list is left with the right soft key, which must show the hall.
         hall(6, 0);
         // The server pages eight players at a time. The second page is page 1, shown with a title
         // ending in 2.
         pick(list, "Trang sau");
         await("page 2", () -> list.page == 1 && list.title.endsWith(" 2"));
-        list.keyPressed(BaseScreen.SOFT_RIGHT, 0);
-        assertSame(GameUi.getMainScreen(), GameUi.getCurrentScreen());
+        back(list);
         hall(7, 1);
         // The server sorts the ranking by score, highest first. Comparing each adjacent pair
         // therefore checks the whole page is in order.
         for (int i = 1; i < list.items.size(); i++) {
             assertTrue(((PlayerSeat) list.items.elementAt(i - 1)).score >= ((PlayerSeat) list.items.elementAt(i)).score);
         }
+        back(list);
         hall(5, 2);
+        back(list);
     }
 
     @Test
